Editing the query of a parsed URI only half works. Removing a parameter whose value is empty, or that has no value, still leaves the old raw query and scheme-specific part in place, so the reassembled URI still contains it. Removing the last parameter leaves an empty list where an absent query is otherwise null. There is also no way to read a parameter without removing it, to check that it exists, or to read or remove every occurrence of a repeated name. Any removal should keep the rebuilt URI in step with the parameter list.

The class parses a URI into fields, and parseUri also splits the raw query into a list of NameValue entries through UriUtil.parseQuery. The header comment describes the contract that reassembly relies on: a raw field wins while it is set, and the decoded form or the list is used once it is cleared. So any change to queryParams only shows up in the rebuilt URI if rawQuery and schemeSpecificPart have both been set to null. The scheme-specific part matters too, because it also carries the old query text.

Today takeQueryParam is the only method that changes the list. It removes the first entry whose name equals the key. Then it clears rawQuery and schemeSpecificPart, but only if the returned value is non-empty. The entry is removed from the list either way. If the value is empty, the list has changed but both raw fields still hold the old text. Take "http://h/p?flag=&b=2". Calling takeQueryParam("flag") removes the flag entry, so the list holds only b=2. It returns the empty string, or probably null if parseQuery keeps a missing value that way. But rawQuery is still "flag=&b=2" and schemeSpecificPart is still "//h/p?flag=&b=2". Anything that rebuilds from the raw fields brings the removed parameter back. The condition asks whether the value is non-empty when what matters is whether something was removed.

The second gap is about emptiness. parseUri deliberately gives a null list for an absent or empty query. But take "http://h/p?a=1": takeQueryParam("a") leaves an empty ArrayList behind. The URI handler checks `uriParts.queryParams != null` when it chooses how to emit the query. With an empty non-null list it probably takes that branch and writes a query made of nothing. An empty list should go back to null, the same state parseUri produces for a URI without a query.

The third gap is capability. The class says it exists so a caller can change parameters and reassemble the URI. Yet a caller can only destructively take the first match. Reading a value means taking it or copying the whole list through getQueryParams and searching it. Checking presence is the same. Repeated names, which the comment in takeQueryParam already admits can remain, cannot be read or removed as a group. A caller that wants every "id" has to call takeQueryParam in a loop, and the loop stops early at an empty value.

I want one private step that every removal path goes through. It clears rawQuery and schemeSpecificPart, so the list becomes the only source of the query. It also turns an empty list back into null. takeQueryParam keeps its search and return value exactly. It records whether an entry was removed and calls that step when it was, instead of looking at the value. The new bulk removal calls the same step. That keeps the rule about raw fields in one place, and no future removal can forget half of it.

For reading I am adding getQueryParam for the first value, hasQueryParam for presence, and an overload getQueryParams(String) that returns every value for a name in query order. hasQueryParam has to be its own loop rather than a null check on getQueryParam, because a parameter can exist with a null value. The overload returns List<String> while the existing no-argument getQueryParams returns List<NameValue>. Java resolves them by arity, so the existing call `uriParts.getQueryParams().size()` is unaffected. For removing duplicates there is takeAllQueryParams. It returns every removed value in order, or an empty list if nothing matched, and invalidates the raw fields only when at least one entry went.

One approach the code suggests is to also offer set and add methods, since the class is meant for editing. That would mean building NameValue instances. Nothing in this file constructs one, and I should not guess at its constructor. So this round covers lookup and removal, the operations the existing fields support directly. Another approach is to rebuild rawQuery from the list after each removal instead of clearing it. That would duplicate the encoding the handler already does, and it would make this class decide on a charset it knows nothing about. Clearing is what the existing contract already expects.

The name comparison stays `nameValue.name.equals(key)` in every new loop, the same as in takeQueryParam. A null key therefore behaves the same everywhere: no match, and no exception unless an entry name is null. An entry name is already a failure case for the existing method. I also keep the matching exact and case-sensitive, because that is what takeQueryParam does and query names are case-sensitive.

A caller can see two differences. First, taking a parameter whose value is empty now clears rawQuery and schemeSpecificPart. The handler clears rawQuery itself before calling takeQueryParam("is_bin"), but it does not clear schemeSpecificPart. So for a URI with "is_bin=" its rebuilt form will probably no longer carry the stale text. Its `"1".equals(...)` test gets the same answer as before. Second, removing the last parameter now leaves queryParams null instead of empty. getQueryParams() still returns a fresh empty list in that case, so the handler's size check is unchanged.

For "http://h/p?a=1&b=2", takeQueryParam("a") behaves as it always has. It returns "1", leaves the list as b=2, and nulls both raw fields. For "?id=1&id=2", takeAllQueryParams("id") returns "1" and "2" in that order, leaves queryParams null, and clears the raw fields. getQueryParams("id") on the same input before the removal returns the same two values and changes nothing. getQueryParam("id") returns "1".

The read methods must never touch the raw fields, because reading is not editing. Only a removal that actually took something out clears them. A call that matches nothing, on either takeQueryParam or takeAllQueryParams, leaves rawQuery, schemeSpecificPart and the list exactly as they were, including a null list.

The comments need to follow the behaviour. The header should say that removals clear the raw query text. The note in parseUri about a null list for an absent query should say that removing the last parameter restores it. The comment above the old value check described the very rule I am replacing, so it has to go. The comment inside takeQueryParam about duplicates can point to the bulk removal.

Tests should cover several cases. Taking an empty-valued parameter clears both raw fields. Taking the only parameter leaves queryParams null while getQueryParams() returns an empty list. Taking a missing name changes nothing. takeAllQueryParams returns duplicates in query order and removes all of them. hasQueryParam is true for a parameter whose value is null or empty. getQueryParams(String) returns an empty list, not null, for a URI without a query.

@@ -2,7 +2,9 @@
  * Holds a URI broken into mutable pieces, with the query also parsed into a name/value list, so a
  * caller can change parameters and reassemble the URI. Raw fields keep the encoded text and the
  * others keep decoded text. DefaultUrlHandler prefers a raw field when it is set and falls back to
- * the decoded form or the list once it is cleared.
+ * the decoded form or the list once it is cleared. Every method here that removes parameters
+ * clears the raw query and the scheme-specific part, both of which hold the old query text, so the
+ * reassembled URI follows the list. Methods that only read parameters leave every field alone.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
         this.rawQuery = uri.getRawQuery();
         String rawQuery = uri.getRawQuery();
         List<NameValue> queryParams;
-        // An empty or absent query yields a null list rather than an empty one.
+        // An empty or absent query yields a null list rather than an empty one. Removing the last
+        // parameter later restores that null.
         if (!TextUtils.isEmpty(rawQuery)) {
             queryParams = UriUtil.parseQuery(rawQuery);
         } else {
@@ -78,35 +81,106 @@
     public final String takeQueryParam(String key)
     {
         String value = null;
+        boolean removed = false;
 
         if ((this.queryParams != null) && (this.queryParams.size() > 0))
         {
             for (Iterator<NameValue> it = this.queryParams.iterator(); it.hasNext(); ) {
                 NameValue nameValue = it.next();
                 // Only the first parameter with that name is removed, and any duplicates stay in
-                // the list.
+                // the list. takeAllQueryParams removes every one of them.
                 if (nameValue.name.equals(key)) {
                     value = nameValue.value;
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
         }
 
-        // Only a non-empty value clears the raw query and scheme-specific part. A null or empty
-        // value leaves that text as it was.
-        if (!TextUtils.isEmpty(value))
+        // Any removal makes the raw text stale, whether the value was empty or not.
+        if (removed)
         {
-            this.rawQuery = null;
-            this.schemeSpecificPart = null;
+            queryParamsChanged();
         }
         return value;
+    }
+
+    public final List<String> takeAllQueryParams(String key)
+    {
+        // Removes every parameter with that name and returns their values in query order.
+        List<String> values = new ArrayList<>();
+        if (this.queryParams != null) {
+            for (Iterator<NameValue> it = this.queryParams.iterator(); it.hasNext(); ) {
+                NameValue nameValue = it.next();
+                if (nameValue.name.equals(key)) {
+                    values.add(nameValue.value);
+                    it.remove();
+                }
+            }
+        }
+        if (values.size() > 0) {
+            queryParamsChanged();
+        }
+        return values;
+    }
+
+    public final String getQueryParam(String key)
+    {
+        // The first value for that name without removing it, or null when there is none.
+        if (this.queryParams != null) {
+            for (NameValue nameValue : this.queryParams) {
+                if (nameValue.name.equals(key)) {
+                    return nameValue.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasQueryParam(String key)
+    {
+        // True even when the parameter's value is null or empty.
+        if (this.queryParams != null) {
+            for (NameValue nameValue : this.queryParams) {
+                if (nameValue.name.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final List<NameValue> getQueryParams()
     {
         // Returns a fresh list, never null, so changes by the caller do not reach the stored list.
         return (this.queryParams != null) ? new ArrayList<>(this.queryParams) : new ArrayList<>();
+    }
+
+    public final List<String> getQueryParams(String key)
+    {
+        // Every value for that name in query order, empty rather than null when none match.
+        List<String> values = new ArrayList<>();
+        if (this.queryParams != null) {
+            for (NameValue nameValue : this.queryParams) {
+                if (nameValue.name.equals(key)) {
+                    values.add(nameValue.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void queryParamsChanged()
+    {
+        // The raw query and the scheme-specific part both hold the old query text, so they are
+        // cleared and the list becomes the only source. A list left empty goes back to null, as
+        // parseUri leaves it for a URI without a query.
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
+        if ((this.queryParams != null) && this.queryParams.isEmpty()) {
+            this.queryParams = null;
+        }
     }
 
     public static String trimLeadingSlashes(String path)
